The generated resource page always names its file straight from the request path: `/img/a.png/x` becomes `img/a.png` and is passed to the resource lookup unchanged. A project that keeps its resources under a common directory cannot say so. It has to mirror that directory in every URL or edit the generated class by hand.

I would like the generator to accept an optional base directory that the generated page puts in front of every resource name. Generating without one must give exactly the same source as today. Values that cannot sit safely in the generated source should be refused.

The generator keeps the whole page class in one string literal, returned from getFileByte. In the generated outputMain, file_name is the parent of the request path, built with java.io.File. If that parent starts with '/', its first character is dropped. getContentType, getLastModified and getInputStream then all pass that bare name to MimeType and Version. Nothing in the generated code, and nothing in the generator, can place the name under a directory. The lookup key is always the trimmed request path and nothing else.

The cause is simple. The generator class has no state. Its only constructor takes no arguments, and its own comment says that every instance returns the same text. So there is nowhere to put a per-project setting. The obvious fix is to give the generator a constructor argument and let it shape the emitted text.

I considered making the generated class read the directory at run time from some configuration. That would mean calling APIs I do not see used here. It would also mean defining a setting that deployed servers would then depend on. Baking the value into the generated source at generation time stays entirely inside this file, and it matches what the generator already does: emitting fixed constants such as the alias URI. So the new constructor takes a String base, and the no-argument constructor delegates to it with null.

Backward compatibility is the main constraint. The existing test creates the generator with no arguments, writes it with a marker, and reads back the text. That text may well be compared closely. So when no base is given, getFileByte must produce exactly the characters it produces today. I do this with two conditional pieces inside the existing concatenation. Each yields an empty string when the base is empty, so the default path is byte-for-byte unchanged.

When a base is present, the generated class gets a private static final String BASE holding it, declared just before file_name. In outputMain, right after the leading slash is stripped, it gets one extra statement: file_name = BASE + file_name. Every later reader of file_name uses the field set in outputMain, so prefixing once there covers all three of them. MimeType still sees the same extension, because only a directory is put in front.

The value has to be normalised, or joining it to the name goes wrong. If the user passes "static", the result must be "static/img/a.png" and not "staticimg/a.png". If the user passes "/static/", the leading slash must go, to match how the request path itself is trimmed. So normalizeBase turns null into the empty string and strips every leading '/'. It returns the empty string if nothing is left. Otherwise it appends '/' unless one is already there. A base of just "/" therefore means no base, which seems right: it names the root the page already uses.

The value is pasted into a Java string literal in generated source, so some characters cannot pass through unchanged. A double quote or a backslash would end or mangle the literal. A control character such as a newline would break the line. I also refuse '#', because the text carries #1 and #x markers that Output's write step probably replaces, and a '#' inside the base could be taken for one.

For all of these I throw IllegalArgumentException from the constructor instead of escaping them. Directory names with such characters are odd enough that failing early is clearer than emitting escape sequences the user never wrote. The check runs before the slashes are stripped, so a rejected value is reported exactly as it was given.

As an example, take a request path of /img/a.png/x. Today, and with the no-argument constructor after the change, the generated page sets file_name to img/a.png and asks Version for img/a.png. With new Resource( "static" ) or new Resource( "/static/" ), the generated text declares BASE as "static/", and the same request makes file_name static/img/a.png. The content type is still the one for a .png file. With new Resource( "a\"b" ), construction fails with IllegalArgumentException and no text is produced.

Some edge cases stay as they are. If the request path has no parent, getParent returns null and the generated charAt throws. A parent of "/" becomes the empty string after the substring. Neither case is touched here. The first is a separate weakness, and I do not want this option to change behaviour for anyone who does not use it. With a base, an empty trimmed name simply becomes the bare base directory.

The comments need updating too. The file header currently says the only members are the no-argument constructor and getFileByte, which stops being true. It should describe the optional base directory instead. The constructor comment claiming the class holds no state must go. getFileByte's Javadoc and its inline comment should say what the base adds to the emitted text, and extend the worked example with the prefixed result.

The new field is private and final. normalizeBase is private static, so it can run while the constructor is still building the object. The public surface only gains one constructor. getFileByte keeps its protected signature, and the existing call with no arguments still compiles and behaves the same.

A test should pin down several things. The no-argument output must contain no BASE declaration and no prefix statement, and should equal what it is today. With "static", the output must declare BASE as "static/" and contain the prefix line after the slash-stripping line. A base of "/" must give the same text as no base. A base containing a double quote, a backslash, '#' or a newline must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies, as one string literal, the Java source text of a page class that serves a resource
  * file named by the request URI. The generated class extends SuperPage in the #1 package and
  * implements Downloadable. It uses PageType.LANVOVIA_RESOURCE as its ID and lanvovia.resource.na
- * as its alias URI, and returns false from both history hooks. Apart from its no-argument
- * constructor, the class's only method is getFileByte.
+ * as its alias URI, and returns false from both history hooks. An optional base directory,
+ * given to the constructor, is prefixed to every resource name the generated class looks up;
+ * without one the generated text names the resource by the request path alone.
  */
 package lanvovia.mockup.output.source.base;
 
@@ -14,23 +15,42 @@
  */
 public class Resource extends Output {
 	/**
-	 * Holds no state of its own, so every instance returns the same text from getFileByte.
+	 * 読み込み先ディレクトリ。空文字列なら要求パスをそのまま使う。
+	 */
+	private final String base;
+
+	/**
+	 * Uses no base directory, so every instance made this way returns the same text from
+	 * getFileByte.
 	 */
 	public Resource() {
+		this( null );
+	}
+	/**
+	 * Looks resources up under the given directory.
+	 * @param base directory prefixed to every resource name, such as static or /static/; null or
+	 * an empty string means none. Leading '/' characters are dropped and a trailing '/' is supplied.
+	 * @exception IllegalArgumentException base holds a double quote, a backslash, '#' or a
+	 * control character, none of which can stand in the generated string literal unchanged.
+	 */
+	public Resource( String base ) {
 		super();
+		this.base = normalizeBase( base );
 	}
 
 	/**
 	 * ファイル内容。
 	 * The returned text is Java source for a Resource page; the markers #1 and #x in it are kept
-	 * verbatim by this class.
+	 * verbatim by this class. When a base directory is set, the text also declares it as a
+	 * constant and prefixes it to file_name in outputMain; otherwise nothing of it appears.
 	 */
 	protected String getFileByte() {
 		// In the generated class, outputMain must run before getContentType, getLastModified and
 		// getInputStream, because those all read file_name and only outputMain sets it. With '/'
 		// as separator, a request path /img/a.png/x gives the parent /img/a.png, and dropping the
-		// leading slash leaves img/a.png. inputMain always answers 403, and getInputStream wraps
-		// any exception from Version.getResource in a PageException.
+		// leading slash leaves img/a.png; with the base static it becomes static/img/a.png.
+		// inputMain always answers 403, and getInputStream wraps any exception from
+		// Version.getResource in a PageException.
 		return
 "package #1.#x;\n"+
 "\n"+
@@ -91,6 +111,11 @@
 "	 */\n"+
 "	public void firstOutputMain( RequestParameter req ) throws PageException{}\n"+
 "\n"+
+( base.isEmpty() ? "" :
+"	/**\n"+
+"	 * 読み込み先ディレクトリ。\n"+
+"	 */\n"+
+"	private static final String BASE = \"" + base + "\";\n\n" ) +
 "	private String file_name;\n\n"+
 "	/**\n"+
 "	 * 出力情報の設定を行う。\n"+
@@ -102,6 +127,8 @@
 "	public Page outputMain( Page from, RequestParameter req ) throws PageException {\n"+
 "		file_name = new File( req.getRelativeURI().getPath() ).getParent();\n"+
 "		if ( file_name.charAt( 0 ) == '/' )	file_name = file_name.substring( 1 );\n"+
+( base.isEmpty() ? "" :
+"		file_name = BASE + file_name;\n" ) +
 "		return this;\n"+
 "	}\n"+
 "	/**\n"+
@@ -135,4 +162,24 @@
 "}\n"+
 "\n";
 	}
+
+	/**
+	 * 読み込み先ディレクトリの正規化。
+	 * @param base 指定値。
+	 * @return 先頭の'/'を除き、末尾を'/'で終えた値。指定なしなら空文字列。
+	 * @exception IllegalArgumentException 生成ソースの文字列リテラルに置けない文字を含む。
+	 */
+	private static String normalizeBase( String base ) {
+		if ( base == null )	return "";
+		for ( int i = 0; i < base.length(); i++ ) {
+			char c = base.charAt( i );
+			if ( c == '"' || c == '\\' || c == '#' || Character.isISOControl( c ) ) {
+				throw new IllegalArgumentException( "base: " + base );
+			}
+		}
+		while ( base.startsWith( "/" ) )	base = base.substring( 1 );
+		if ( base.length() == 0 )	return "";
+		if ( !base.endsWith( "/" ) )	base = base + "/";
+		return base;
+	}
 }
